The single-button tip dialog can only close itself. Callers that show a blocking notice, such as a refusal to lend, cannot follow up when the user acknowledges it, for example by leaving the screen. Callers should be able to optionally run their own action when the button is tapped, while existing calls behave exactly as today.

Today tipDialog builds the dialog from the tip layout and puts the caller's text into it. Its only button calls tipdialog.dismiss() and does nothing else. The loan screen uses it for notices such as the one saying that male borrowers are not supported, and for a title plus loan-state description. After those notices the caller often has nothing sensible left to show. Because show() returns at once, the caller has no way to learn when the user has read the message and tapped the button.

I want a three-argument tipDialog that takes a Runnable. The existing two-argument signature stays and delegates to it with null, so tipDialog(getActivity(), "对不起，目前向右转平台暂不支持男性借款") keeps compiling and still only closes the dialog. A Runnable fits better than a custom listener interface. This file has no callback types of its own, Runnable is in the standard library, and an anonymous class is easy to write from the fragment callers. I considered passing an Intent to start, following the pattern of the other helpers. That would only cover navigation, though, and not something like finishing the current activity.

In the click handler, the dialog is dismissed first and the callback runs after that. The order matters because tipdialog is a static field. If onSure opens another tip, the dismiss still closes the old dialog, and the new dialog replaces the field only afterwards. A null onSure is skipped, which is the path the two-argument version takes. Dismissing with the back key or a touch outside does not go through the button, so onSure does not run then. Only an explicit tap counts as acknowledgement. The comment above the method still describes the two-argument form correctly. The new overload gets its own comment, which says onSure may be null.

A test should check three things: a tap with onSure set dismisses the dialog and runs the Runnable exactly once, the two-argument call only dismisses, and a back-key dismissal never runs the Runnable. For example, calling tipDialog(ctx, "x") and tapping the button closes the dialog both before and after this change. Calling tipDialog(ctx, "x", finishTask) and tapping closes the dialog and then runs finishTask, which is not possible today.

@@ -262,6 +262,16 @@
      */
     public static void tipDialog(final Context context ,String text)
     {
+        tipDialog(context, text, null);
+    }
+
+    /**
+     * Same notice as above, but the button also runs onSure after closing the dialog, so the
+     * caller can react once the text has been acknowledged. onSure may be null; closing the
+     * dialog any other way does not run it.
+     */
+    public static void tipDialog(final Context context ,String text, final Runnable onSure)
+    {
         tipdialog = new Dialog(context,R.style.CustomDialogStyle);
         tipdialog.setContentView(R.layout.dialog_tip);
         TextView mtext = (TextView) tipdialog.findViewById(R.id.dialog_tip_text);
@@ -271,6 +281,10 @@
             @Override
             public void onClick(View view) {
                 tipdialog.dismiss();
+                if (onSure != null)
+                {
+                    onSure.run();
+                }
             }
         });
         tipdialog.show();
